When a tagboard move notification vanishes early, shows no photo or shows a blank zone, nothing in the device log helps explain it. The notification can close by touch, by its five second timer, by being cancelled or because its owner dismisses it, and all of these look the same afterwards. A photo that arrives when there is no view to hold it is discarded silently. Please make the log show when a notification appears and what it was missing, why and after how long it closed, and what became of a late photo. Names and zones must stay out of the log, and behaviour on screen must not change.

The notification leaves no trace of its life. The touch listener and the delayed callback both simply call `dismiss()`, so once the dialog is gone there is no way to tell which of them closed it. The end of `show()` sets the window layout and returns without recording anything. In `updateThumbnailImage`, the `?.apply` on the result of `findViewById` means that a photo arriving without an `ImageSwitcher` is dropped with no sign that it ever came.

The first thing I need is one reliable point where closing is recorded. Logging inside the touch listener and the timer callback would be the obvious choice, but the comment above `handler.postDelayed` says that the timer still fires after a manual dismiss. A log line there would claim a timeout for a dialog that the user had already touched away. It would also miss a cancel, or a `dismiss()` called from outside the class.

`Dialog` calls `onStop()` when a showing dialog is really taken down, and a further `dismiss()` on a closed dialog does not reach it. So I write the closing line there and let each path only note its reason beforehand in `mCloseReason`. The touch listener sets "touch", the timer sets "timeout", and an override of `cancel()` sets "cancelled" before calling the superclass. The initial value, "dismissed by owner", covers a plain `dismiss()` from other code. I prefer this to `setOnDismissListener`, because a dialog has only one such listener and taking it here could clash with a caller that wants it.

Take a user who touches the notification 1200 ms after it appears. Today the dialog closes and the log stays empty. With the new code the log has "Closed after 1200 ms: touch". When the timer fires later, it sets the reason to "timeout" and calls `dismiss()`, but the dialog is no longer showing, so no second line is written. Left alone, the same dialog logs "timeout" with a duration close to 5000 ms. That figure can be slightly lower, because the callback is posted before the shown time is taken.

For the duration I use `SystemClock.uptimeMillis()`, because a `Handler` delay runs on that same clock. Wall time can jump when the device clock is corrected, and elapsed real time also counts deep sleep, so either could report a puzzling duration for a timer that worked properly.

The line written at the end of `show()` answers the question of what was missing. The caller passes `zone.name ?: ""`, so an empty zone name is a real input. For a cardholder with no photo and no display name moved to such a zone, the line reads "Shown: hasThumbnail=false, hasDisplayName=false, hasZoneName=false". I log only these flags and never the values, since a person's name next to a place is personal data that has no business in a device log.

In `updateThumbnailImage` I replace the safe call with an explicit null check. With no switcher the photo is still discarded, but a warning now says so, and the comment on the function has to mention that. When the switcher exists, the drawable is set as before and a debug line adds `isShowing`. A value of false there means that the photo came after the notification had closed, which would otherwise look as if it had never been delivered. I log at debug level for the normal course of events and keep the warning for the lost photo.

A test should show the dialog, touch it, let the main looper run past 5000 ms, and check that exactly one closing line exists and that its reason is "touch". Similar cases should cover the timer alone, `cancel()` and a direct `dismiss()`. Another should call `updateThumbnailImage` before `show()` and expect the warning without an exception. It is also worth asserting that neither the display name nor the zone name appears in any logged message.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +38,15 @@
     private val mCardholder = cardholder
     private val mZoneName = zoneName
     private val mDisplayMilliseconds = 5000L // Show the notification for 5 seconds.
+
+    // Only used for logging. Measured in uptime, the clock that the close timer runs on.
+    private var mShownAtMilliseconds = 0L
+    // Only used for logging. Keeps this value when other code calls dismiss directly.
+    private var mCloseReason = "dismissed by owner"
+
+    private companion object {
+        const val TAG = "TagboardMoveNotif"
+    }
 
     /**
      * The whole dialog is built on every call. requestWindowFeature must run before
@@ -103,6 +114,7 @@
 
         // Close the dialog when any touch happens on the dialog.
         contentView.setOnTouchListener { _, _ ->
+            mCloseReason = "touch"
             dismiss()
             // Returning true consumes the touch.
             true
@@ -113,6 +125,7 @@
         // This still fires after a manual dismiss. The pending callback keeps the dialog
         // referenced for up to 5000 ms.
         handler.postDelayed({
+            mCloseReason = "timeout"
             dismiss()
         }, mDisplayMilliseconds)
 
@@ -123,15 +136,43 @@
         currentWindow?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        mShownAtMilliseconds = SystemClock.uptimeMillis()
+        // Names and zones are personal data, so only log whether they are present.
+        Log.d(TAG, "Shown: hasThumbnail=${mCardholder.thumbnailImage != null}, " +
+            "hasDisplayName=${mCardholder.displayName != null}, " +
+            "hasZoneName=${mZoneName.isNotEmpty()}")
+    }
+
+    /**
+     * Reached when the back button is pressed. Notes the reason for the log in onStop.
+     */
+    override fun cancel() {
+        mCloseReason = "cancelled"
+        super.cancel()
+    }
+
+    /**
+     * Called once when the showing dialog is taken down, whatever closed it. The timer firing
+     * after a manual dismiss does not get here.
+     */
+    override fun onStop() {
+        super.onStop()
+        val shownMilliseconds = SystemClock.uptimeMillis() - mShownAtMilliseconds
+        Log.d(TAG, "Closed after $shownMilliseconds ms: $mCloseReason")
     }
 
     /**
      * For a photo that arrives after show. If no switcher is found, for example before show,
-     * nothing changes.
+     * the photo is dropped and a warning is logged.
      */
     fun updateThumbnailImage(thumbnailImage: Bitmap) {
-        findViewById<ImageSwitcher>(R.id.thumbnailImage)?.apply {
-            setImageDrawable(BitmapDrawable(this@TagboardMoveNotification.context.resources, thumbnailImage))
+        val thumbnailImageSwitcher: ImageSwitcher? = findViewById(R.id.thumbnailImage)
+        if (thumbnailImageSwitcher == null) {
+            Log.w(TAG, "Late photo dropped: no thumbnail view")
+            return
         }
+        thumbnailImageSwitcher.setImageDrawable(BitmapDrawable(context.resources, thumbnailImage))
+        Log.d(TAG, "Late photo set: isShowing=$isShowing")
     }
 }
